When the record screen's list never reaches the expected number of rows, the test fails with a bare timeout that does not say what the list actually held. A missing loading dialog also shows up only as a puzzling failure inside the wait. The checks on the saved recording likewise fail without naming the value they rejected. Failures should say what went wrong, so a broken save can be told apart from rows that were never laid out.

The `row` helper waits up to 10000 ms for the adapter count and the laid-out child count both to equal `count`, then returns `list.getChildAt(position)`. If the wait gives up, whatever `AppDriver.idleUntil` throws is all the reader gets. It does not say whether the adapter had 4 entries or 5, whether 5 entries were loaded but never laid out, or whether the database holds a clip the list never picked up. These cases point at very different faults: a failed save, a failed load, or a layout timing problem. That last one is exactly what the reflection trick in the five-clip test is about. A timeout in `row(rec, 4, 5)` would currently read the same for all three.

My plan is to catch the failure of that wait and rethrow an `AssertionError` whose message states the expected count and what the list held when it gave up. That means the adapter count, the laid-out child count and the number of saved TN1002 clips from `rows()`. The original failure stays attached as the cause. Since `row` declares no checked exceptions, `idleUntil` can only throw unchecked ones, so catching `RuntimeException | AssertionError` covers all of them except `Error` subclasses other than `AssertionError`. The description lives in a small static helper so it can cope with a null adapter. The null adapter case matters because an NPE inside the condition is itself caught here. I could have added `assertEquals` calls after the wait instead. But the wait already guarantees the condition when it returns, so those would never fire. The useful moment is the failure.

`openRecorder` takes `ShadowDialog.getLatestDialog()` as the loading dialog. If the screen shows none, `loading` is null and the failure surfaces as an NPE inside the lambda, far from its cause. An `assertNotNull` with a plain message right after the lookup states the real problem. It is a new check, not a looser one, and it needs the `assertNotNull` import.

In the save test, `assertTrue(saved.getRecordName().matches("\\d+\\.mp3"))` fails with no message at all. A name like `1700000000000.amr` would just report an AssertionError. With the name in the message it reads "record name 1700000000000.amr". The size assertion gets a label saying it counts saved clips for TN1002. The two `assertArrayEquals` calls get messages naming the clip file path and the Base64 database copy, so a mismatch says which of the two stored copies is wrong. Every expected value and comparison stays exactly as it is.

Take the five-clip test where only four rows are ever laid out. Today `row(rec, 4, 5)` fails with whatever bare timeout `idleUntil` raises. Afterwards it reads something like "waiting for 5 rows: adapter count 5, laid-out rows 4, saved clips 5", which points straight at layout. Passing runs behave identically. The describe helper only runs on failure, so its extra database query costs nothing otherwise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,7 @@
         // The latest dialog right after the record screen opens is taken as its loading dialog;
         // waiting until it hides means the list has loaded.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the record screen showed no loading dialog", loading);
         AppDriver.idleUntil(() -> !loading.isShowing(), 10000);
         return rec;
     }
@@ -144,8 +146,20 @@
         ListView list = rec.findViewById(R.id.listview);
         // getChildAt returns only laid-out rows, so this waits until both the adapter and the
         // laid-out children reach count; otherwise the row could be null.
-        AppDriver.idleUntil(() -> list.getAdapter().getCount() == count && list.getChildCount() == count, 10000);
+        try {
+            AppDriver.idleUntil(() -> list.getAdapter().getCount() == count && list.getChildCount() == count, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            // Names what the list held when the wait gave up, so a timeout tells a missing clip
+            // from rows that were loaded but never laid out.
+            throw new AssertionError("waiting for " + count + " rows: " + describe(list), e);
+        }
         return list.getChildAt(position);
+    }
+
+    private static String describe(ListView list) {
+        return "adapter count " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount())
+                + ", laid-out rows " + list.getChildCount()
+                + ", saved clips " + rows().size();
     }
 
     private static String text(View view, int id) {
@@ -176,14 +190,14 @@
         assertEquals(AUDIO.length + ".00B", text(row, R.id.record_time_longth));
 
         List<RecordBean> rows = rows();
-        assertEquals(1, rows.size());
+        assertEquals("saved clips for TN1002", 1, rows.size());
         RecordBean saved = rows.get(0);
         assertEquals("车主不在现场", saved.getRecordRemark());
-        assertTrue(saved.getRecordName().matches("\\d+\\.mp3"));
+        assertTrue("record name " + saved.getRecordName(), saved.getRecordName().matches("\\d+\\.mp3"));
         // The clip is stored twice, as a file and as Base64 text in the database; the MIME decoder
         // also accepts Base64 split into lines.
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(saved.getFile()).toPath()));
-        assertArrayEquals(AUDIO, Base64.getMimeDecoder().decode(saved.getCode()));
+        assertArrayEquals("clip file " + saved.getFile(), AUDIO, Files.readAllBytes(new File(saved.getFile()).toPath()));
+        assertArrayEquals("Base64 copy in the database", AUDIO, Base64.getMimeDecoder().decode(saved.getCode()));
     }
 
     @Test
